The in-app web page drops two kinds of links. Multiple-window support is switched on but nothing handles a new window, so links with target="_blank" and window.open calls do nothing when tapped. Links with schemes the WebView cannot show itself, such as tel:, mailto: or sms:, end on an "unknown URL scheme" error page instead of opening the dialer or mail app. New-window links should open in the same page, and those other schemes should go to whichever app on the device handles them. Ordinary web navigation, back-key history and title reporting should behave as before.

Today initView turns on `setSupportMultipleWindows(true)` but the WebChromeClient it installs only overrides `onProgressChanged` and `onReceivedTitle`. With multiple windows enabled, a target="_blank" link or a window.open call no longer navigates the current page. The WebView asks the chrome client for a new window through `onCreateWindow`. The default returns false, so the request is refused and a tap on such a link does nothing visible. Many pages use exactly these links for "open in new tab" buttons, so whole parts of a site cannot be reached from this fragment.

The second gap is in the WebViewClient. It overrides `onPageStarted`, `onPageFinished` and both `onReceivedError` variants, and the `onReceivedError` variants only call super, but it does not override `shouldOverrideUrlLoading`. Every navigation the page starts is loaded by the WebView itself. For an address like tel:10086 the WebView has no handler, so the page is replaced by its built-in error page and the user has to press back to recover. The back key does step through history, but a contact page with a phone link should not end in an error.

Both problems are about what happens when the page asks to go somewhere, so I treat them as one feature: link navigation the WebView cannot complete on its own. The fragment's job is to host one page in one WebView with one back stack, so a new window should not get a second visible WebView. Its address should load in the existing one, where the progress bar, title callback and back-key history already work.

The usual way to follow a new window is to hand the page a throwaway WebView through the `WebViewTransport` in `resultMsg.obj`, send the message, and watch that throwaway view for the first address it is asked to load. I give it a small WebViewClient that catches both `shouldOverrideUrlLoading` and `onPageStarted`, because the first navigation of a fresh window does not reliably reach both. Whichever fires first moves the address into the main WebView and discards the popup. When the second one fires later for the same popup, the popup is no longer the tracked one, so it is only told to stop.

I considered simply returning true from `onCreateWindow` and reading the link from `WebView.getHitTestResult()`. That only works for anchors, not for window.open from script, and the result is often empty for links wrapped in other elements. Turning multiple windows off would also make target="_blank" work, but it changes how the page's window.open behaves and leaves the existing setting with no purpose. Going through the transport covers both cases with one path.

A popup made by window.open() with no address starts on about:blank, and the script may write into it or set its location afterwards. Moving about:blank into the main page would wipe out what the user was looking at, so the takeover waits for the first real address and lets about:blank load in the hidden popup. If the page never gives one, the popup stays tracked in a field. It is released when the page closes it through `onCloseWindow` or when the next popup replaces it, so at most one hidden WebView is ever tracked.

Releasing means calling `destroy()`, and that happens while the popup may still be inside its own callback. Destroying a WebView from within its own client call is unsafe. I therefore post the destroy to the main looper through a `Handler` rather than calling it directly. I do not use `View.post` on the popup: it is never attached to a window, and on newer platforms a post on a detached view waits for attachment and would never run.

I also refuse windows that were not opened by a user gesture. `onCreateWindow` reports `isUserGesture`, and a page that opens windows on its own, often for ads, should not be able to move the user away. Returning false there keeps today's behaviour for those windows, which is that nothing happens. Only a tap on a link changes what the user sees.

For schemes, the main WebViewClient gets `shouldOverrideUrlLoading`. Addresses whose scheme is http, https, file, about, data or blob return false, so the WebView loads them exactly as it does now. I include data and blob so page-driven navigations to them are not cut off. An address with no scheme is also left to the WebView. Anything else becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, started from the WebView's context, and the method returns true so the current page stays. If no app handles the scheme, the `ActivityNotFoundException` is swallowed. Staying on the page is better than the error page shown today. I do not parse intent: URIs into component intents. Those schemes are only offered as plain view intents.

Scheme comparison goes through `Uri.parse(...).getScheme()` lowered with `Locale.ROOT`, so "TEL:" and "tel:" behave alike whatever the device locale. The list is a small static array, compared by loop, which is enough for a handful of entries and needs no collection imports. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` delegates to the string one, which keeps a single decision point. That matches how the file already overrides both `onReceivedError` variants.

Taking a popup's address uses the same scheme split. If a target="_blank" link points at a mailto: address, the popup's first navigation goes to the mail app instead of being loaded into the main WebView. So the same helper serves both the popup path and the main client, and it checks for a null binding the way the existing callbacks do.

Two examples. A tap on an anchor with href "tel:10086" today reaches the WebView's own loader, fails with an unknown-scheme error, and shows the error page. With the new client, `isWebScheme` sees "tel", which is not in the list, so the dialer opens with the number and the page is unchanged. A tap on an anchor with target="_blank" and an https href today produces an `onCreateWindow` call that the default refuses, and nothing happens. Afterwards the call has `isUserGesture` true, a popup is handed over, and its first navigation to that https address triggers `loadUrl` on `binding.webView`. The progress bar shows, and back returns to the original page.

Nothing else has to change. The first load in `onViewReady` is app-initiated and does not go through `shouldOverrideUrlLoading`, so the starting page loads as before. The `url` field, `webListener` and the `WebListener` type keep their names and signatures, so the activity that creates the fragment and sets its title listener compiles and works unchanged. The header comment gains a sentence on the new link handling, and the comment above `setSupportMultipleWindows` now says where new windows go.

A test should pin down a few cases. An https link stays in the WebView, and so does a scheme-less one. A tel: link starts a view intent, and a mailto: link with no handler leaves the page where it is. A target="_blank" click loads its address in the main WebView and adds one history entry. window.open() with no address does not blank the page. A popup without a user gesture is refused. A second popup while the first is still waiting leaves only one hidden WebView alive.

@@ -3,11 +3,20 @@
  * in a progress bar. handleArguments stores the URL, initView configures the WebView and installs
  * its clients and back-key handling, and onViewReady loads the page, so loading depends on
  * handleArguments having run first. Page titles go to the optional webListener, and the back key
- * steps through the WebView's history before it reaches the host.
+ * steps through the WebView's history before it reaches the host. Links that ask for a new window
+ * (target="_blank", or window.open after a user gesture) load in this same WebView, and links with
+ * schemes the WebView cannot show itself, such as tel: or mailto:, are offered to an app on the
+ * device.
  */
 package com.example.myapplication.module.common.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +31,8 @@
 import com.example.myapplication.base.BaseFragment;
 import com.example.myapplication.databinding.FragmentH5Binding;
 
+import java.util.Locale;
+
 public class H5Fragment extends BaseFragment<FragmentH5Binding> {
     /**
      * Set from the "url" argument in handleArguments and loaded in onViewReady.
@@ -30,6 +41,17 @@
 
     //标题监听
     public WebListener webListener;
+
+    /**
+     * Schemes the WebView loads itself; any other scheme is offered to an app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob"};
+
+    /**
+     * Hidden WebView handed to the page for a new window. It lives only until its first real
+     * address has been moved into the main WebView, or until the page closes it.
+     */
+    private WebView popupWebView;
 
     @Override
     public void initView(View viewRoot) {
@@ -48,6 +70,8 @@
         //将图片调整到适合webView的大小
         settings.setUseWideViewPort(true);
         //支持多窗口
+        // New windows reach onCreateWindow, which moves their address into this WebView instead
+        // of dropping it.
         settings.setSupportMultipleWindows(true);
         //缩放至屏幕大小显示
         settings.setLoadWithOverviewMode(true);
@@ -87,8 +111,54 @@
                     webListener.onTitleReceived(title);
                 }
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows the user did not ask for are refused, as a browser would block them.
+                if (binding == null || !isUserGesture)
+                    return false;
+                releasePopup();
+                final WebView popup = new WebView(view.getContext());
+                popupWebView = popup;
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        return takeOverPopup(popupView, popupUrl);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                        takeOverPopup(popupView, popupUrl);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupWebView)
+                    releasePopup();
+            }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses stay in this WebView; any other scheme goes to an app, and the
+                // page stays where it is whether or not one is found.
+                if (isWebScheme(url))
+                    return false;
+                openExternally(view, url);
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (binding == null)
@@ -154,6 +224,75 @@
     }
 
     /**
+     * Moves the first real address a new window is asked to load into the main WebView and
+     * discards the window. Returns false while the window has no such address yet.
+     */
+    private boolean takeOverPopup(WebView popup, String popupUrl) {
+        if (popup != popupWebView) {
+            popup.stopLoading();
+            return true;
+        }
+        // window.open() without an address starts on about:blank; wait for the real one.
+        if (popupUrl == null || popupUrl.equals("about:blank"))
+            return false;
+        popup.stopLoading();
+        openLink(popupUrl);
+        releasePopup();
+        return true;
+    }
+
+    private void releasePopup() {
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup == null)
+            return;
+        // Destroyed on a later pass of the main loop, as the popup may still be inside one of
+        // its own callbacks here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private void openLink(String link) {
+        if (binding == null || link == null)
+            return;
+        if (isWebScheme(link)) {
+            binding.webView.loadUrl(link);
+        } else {
+            openExternally(binding.webView, link);
+        }
+    }
+
+    private boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        // An address without a scheme is left to the WebView.
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers a link to whichever app handles its scheme; when none does, nothing happens.
+     */
+    private void openExternally(WebView view, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the page stays where it is.
+        }
+    }
+
+    /**
      * Callback type for page titles that pass the filter in onReceivedTitle.
      */
     public static abstract class WebListener {
